The rating dialog tests only submit 3 stars and 4 stars, and the 4-star answer comes after a rating has already been given. Nothing checks 1, 2 or 5 stars, nothing checks what back does after the dialog is closed without an answer, and nothing shows that a good rating given first also ends the asking. Please cover these cases: every low rating should lead to mail carrying its own message, a top rating should lead to the store page and then the exit sheet, and an unanswered dialog should come back. Keep all existing checks.

The present test walks one path through the rating dialog. It builds MainActivity, presses back, submits 3 stars with the text "More words please" and expects a SENDTO intent that carries that text. Then it opens RateUsDialog directly, submits 4 stars, expects the store page, presses back once more and leaves through the exit sheet. That is a sound main path, but it samples only two of the five whole-star answers and only one order of events.

The two samples sit on either side of the split between mail and store, which is the right place for a first pair. They say nothing about the ends of the scale. If the dialog's condition named 3 and 4 explicitly, or if 5 fell into the mail branch by mistake, every assertion would still hold. A user who picks 1, 2 or 5 stars is at least as common as one who picks 3, so those answers deserve their own checks.

The order matters too. In the present test the first answer is always the 3-star one, so by the time 4 stars is submitted the install already counts as rated. The exit sheet on the later back press therefore proves only that the mail answer stops the asking. Whether a store answer does the same is left open, and I expect it does, since the rated state is probably recorded on any submission.

The third gap is the unanswered dialog. The comment in the test says that on an install that has not been rated, the first back press opens the dialog instead of leaving. What happens on the second back press, after the user closes the dialog without rating, is never exercised. A regression that recorded the rating when the dialog opens, rather than when it is submitted, would pass today even though users would be asked only once.

Concretely, with 3f the present lines expect Intent.ACTION_SENDTO and the text "More words please", and with 4f they expect the store page for the app's package. For 1f, 2f and 5f they expect nothing, because those values are never submitted. With the new cases, 1f has to produce a SENDTO intent with "Message with 1 stars", 2f one with "Message with 2 stars", and 5f an intent whose link ends in the app's own package id.

For the low side I loop over 1..3 and open RateUsDialog directly each time, as the present test already does for its second answer. Going through back would not work for the second and third rounds, because after one submission back is expected to offer the exit sheet. Each round uses a different message, so a mail intent that repeated stale text from an earlier dialog would be caught, and the star count goes into the assertion message so that a failure names the value that broke.

After the loop I also check that no further activity was started. The loop takes one intent per rating, so an answer that opened mail and then the store page as well would leave something in the queue. Within the loop the extra intent would be read as the next round's mail and fail there; after the last round only the final check notices it. This is where assertNull is needed.

For the top rating I go through back on a fresh install, because the point is that the good answer comes first. After submitting 5 stars I check the link, then read PrefKeys.isRatingDoneFirstTime, then press back and wait for the exit sheet. I also assert that MainActivity is not finishing at that moment: back should offer the sheet, not leave on its own. Tapping the exit layout is already checked in the present test, so I do not repeat it.

I compare only the end of the link, the package id, rather than writing the whole store address out a second time. The full address is still asserted for 4 stars in the present test, so the exact form stays pinned in one place. The suffix is enough to tell the store page from a mail intent and from another app's page, which is what the 5-star case is about.

For the unanswered dialog, the test presses back, closes the dialog with dismiss, and checks that the preference is still false and the activity is still open. Then it presses back again and requires the latest dialog to be showing and to contain the RatingBar. If the second press opened nothing, ShadowDialog.getLatestDialog would hand back the dismissed dialog, and isShowing would be false, so the check cannot be satisfied by the old one.

The same test must also show that the exit sheet was not offered alongside. The sheet arrives through a fragment transaction, which is why the present code polls for it; asserting its absence straight after back could pass simply because the transaction has not run yet. I therefore call executePendingTransactions on the fragment manager before looking for the "exit" tag, which makes the absence meaningful without adding any waiting.

Three tests that press back, fill in the dialog or wait for the sheet would copy the same lines several times over. I prefer three small private helpers: one for the deprecated back call with its suppression, one that fills in and submits the open dialog, and one that waits for the sheet and returns it as ExitDialog. The present test uses them too, so there is one description of how the dialog is operated, and its two ratings, intents and final exit stay checked as they are.

The submit helper takes an optional message and leaves the text field alone when there is none, which matches the present 4-star step. It also asserts that the dialog is showing before touching it, so a missing dialog is reported as such instead of as a puzzling later failure. That makes the existing path slightly stricter, which I consider a gain: both of its dialogs are supposed to be open at that point.

I leave two inputs out on purpose. A half star such as 3.5 depends on the step size of the bar, which still has to be checked in the layout, and a low rating with no message may be handled separately, so I do not want to guess an expectation for it. What the tests should pin down is the whole-star split, the message travelling with each low answer, and the rule that only a submitted rating stops the asking. All of this is test code, so the app itself behaves as before.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,13 +131,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // On an install that has not been rated, the first back press opens the rate-us dialog
         // instead of leaving.
-        @Suppress("DEPRECATION") main.onBackPressed()
-        var rate = ShadowDialog.getLatestDialog()
+        pressBack(main)
         // A 3-star rating with a message counts as feedback: submitting starts a SENDTO mail
         // intent whose text is the message.
-        rate.findViewById<RatingBar>(R.id.RatingBar)!!.rating = 3f
-        rate.findViewById<EditText>(R.id.rateMsgText)!!.setText("More words please")
-        rate.findViewById<View>(R.id.submitRating)!!.performClick()
+        submitRating(3f, "More words please")
         val mail = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("More words please", mail.getStringExtra(Intent.EXTRA_TEXT))
@@ -147,19 +145,66 @@
         // The dialog is opened directly to check the other branch: 4 stars sends the user to this
         // package's store page instead of the mail app.
         RateUsDialog(main).createRateUsDialog()
-        rate = ShadowDialog.getLatestDialog()
-        rate.findViewById<RatingBar>(R.id.RatingBar)!!.rating = 4f
-        rate.findViewById<View>(R.id.submitRating)!!.performClick()
+        submitRating(4f)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(main).nextStartedActivity.dataString)
 
-        @Suppress("DEPRECATION") main.onBackPressed()
-        // With the rating done, back shows ExitDialog under the tag "exit"; it is added through a
-        // fragment transaction, so it is polled for.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("exit") != null }
-        val exit = main.supportFragmentManager.findFragmentByTag("exit") as ExitDialog
+        pressBack(main)
+        // With the rating done, back shows the exit sheet instead of the rating dialog.
+        val exit = awaitExitSheet(main)
         // Tapping the exit layout finishes MainActivity.
         exit.requireView().findViewById<View>(R.id.layout_exit)!!.performClick()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAsksAgainWhenTheRatingDialogWasClosedWithoutAnAnswer() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pressBack(main)
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        unanswered.dismiss()
+        // Closing the dialog is not a rating, so nothing is stored and the activity stays open.
+        assertFalse(getMyPreferences(app).getBoolean(PrefKeys.isRatingDoneFirstTime, false))
+        assertFalse(main.isFinishing)
+
+        pressBack(main)
+        // If back opened nothing, the latest dialog would still be the dismissed one.
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertNotNull(again.findViewById<RatingBar>(R.id.RatingBar))
+        // Pending transactions are run first, so that a sheet on its way would be found.
+        main.supportFragmentManager.executePendingTransactions()
+        assertNull(main.supportFragmentManager.findFragmentByTag("exit"))
+    }
+
+    @Test
+    fun everyRatingBelowFourStarsSendsItsMessageByMail() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (stars in 1..3) {
+            // Opened directly, because back offers the exit sheet once the first rating is in.
+            RateUsDialog(main).createRateUsDialog()
+            submitRating(stars.toFloat(), "Message with $stars stars")
+            val mail = shadowOf(main).nextStartedActivity
+            assertEquals("action for $stars stars", Intent.ACTION_SENDTO, mail.action)
+            assertEquals("Message with $stars stars", mail.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        // One intent per rating: no low rating opens the store page as well.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun fiveStarsAsTheFirstAnswerOpensTheStoreAndEndsTheAsking() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pressBack(main)
+        submitRating(5f)
+        // The store link ends in this app's own package id.
+        assertTrue(shadowOf(main).nextStartedActivity.dataString!!.endsWith("id=${app.packageName}"))
+        assertTrue(getMyPreferences(app).getBoolean(PrefKeys.isRatingDoneFirstTime, false))
+
+        pressBack(main)
+        awaitExitSheet(main)
+        // Back only offers the sheet; leaving is still up to the user.
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -186,4 +231,32 @@
         InterstitialHandler().showSplashInterstitialAd(splash) { goneOn = true }
         assertTrue(goneOn)
     }
+
+    /** Presses back on [main]. */
+    private fun pressBack(main: MainActivity) {
+        @Suppress("DEPRECATION") main.onBackPressed()
+    }
+
+    /**
+     * Fills in the open rating dialog and submits it. Without a [message] the text field is left
+     * as it is.
+     */
+    private fun submitRating(stars: Float, message: String? = null) {
+        val rate = ShadowDialog.getLatestDialog()
+        assertTrue("the rating dialog should be open", rate.isShowing)
+        rate.findViewById<RatingBar>(R.id.RatingBar)!!.rating = stars
+        if (message != null) {
+            rate.findViewById<EditText>(R.id.rateMsgText)!!.setText(message)
+        }
+        rate.findViewById<View>(R.id.submitRating)!!.performClick()
+    }
+
+    /**
+     * Returns the ExitDialog shown under the tag "exit"; it is added through a fragment
+     * transaction, so it is polled for.
+     */
+    private fun awaitExitSheet(main: MainActivity): ExitDialog {
+        waitUntil { main.supportFragmentManager.findFragmentByTag("exit") != null }
+        return main.supportFragmentManager.findFragmentByTag("exit") as ExitDialog
+    }
 }
